Podcast rows in the home screen have no fallback artwork. While a logo downloads, or when the download fails, the image slot is empty. When a podcast has no logo URL at all, the adapter leaves the image view alone. A recycled row can then keep showing another podcast's logo.

Screens that use this list should be able to supply a placeholder drawable, either at construction or later. It should appear while a logo loads, when it fails, and when there is no logo. Callers that set no placeholder must see exactly today's behaviour.

Today `onBindViewHolder` looks up `getStationAttributes().getLogoRounded()` twice for the same position. If that string is non-empty, it starts a Glide request with `new RequestOptions().override(250, 250)`, the memory and disk cache options and a cross-fade, into `viewHolder.binding.image`. If the string is empty, nothing touches the image view at all. No placeholder or error drawable is set anywhere in the request.

That gives two visible gaps. When a URL is present, Glide shows nothing in the slot while loading, and nothing if the load fails, because the options carry no placeholder or error drawable. When the URL is empty, the `if` is skipped. The view holder is a recycled one, so the image view keeps whatever the previous occupant of that holder displayed. If that earlier request is still in flight, it can even land afterwards and paint the wrong podcast's logo into the row.

The home screen also appends an extra `new Radio()` to this adapter after the real list. That entry is probably one with no logo, which is exactly the case where a fallback image matters most. Whether its station attributes are non-null still has to be checked, but that is outside this feature.

What I want is an optional placeholder drawable resource, held in a field annotated `@DrawableRes`. It can be supplied in two ways: through a second constructor taking the context and the resource id, or through a setter for screens that already build the adapter with the one-argument constructor, as the home fragment does. The existing `PodcastsListAdapter(Context)` stays as it is, and the new constructor simply delegates to it with `this(context)` before storing the id. The field defaults to 0, which I treat as "no placeholder". That keeps every current caller on today's code paths.

For the load itself, I pull the request options into a small private method, `logoRequestOptions()`. It starts from the same `override(250, 250)` and, only when the field is non-zero, adds `placeholder(placeholderResId)` and `error(placeholderResId)`. Using the same drawable for both keeps the feature to one option rather than two. A podcast list has no need to distinguish "loading" from "broken" artwork. The cache options and the cross-fade are still applied exactly as before, in the same order. I also read the logo URL once into a local variable instead of calling the getter chain twice.

For the empty-URL case, I add an `else if (placeholderResId != 0)` branch. It first calls `Glide.with(context).clear(viewHolder.binding.image)`, which cancels any request left over from the recycled row so it cannot overwrite the placeholder later. It then calls `setImageResource(placeholderResId)`. I deliberately do not clear the image when no placeholder is configured. Doing so would change what current callers see, and this task is about the option, not about altering the default.

I considered passing the placeholder through the `RequestOptions` in both branches by loading a null model. Glide would then show the fallback or error drawable. That relies on Glide's null-model handling and mixes the two cases into one request. A direct `clear` plus `setImageResource` is easier to read and does not start a pointless request. I also considered making the 250 override size configurable at the same time. That is a separate concern, so I leave the literal where it is.

The setter returns early when the id is unchanged. Otherwise it stores the id and calls `notifyDataSetChanged()`, so rows that are already bound pick up the placeholder. The home fragment fills the adapter with `addAll` and `addItem` after creating it, so calling the setter before data arrives costs nothing. A screen that sets it later still sees a consistent list. The javadoc on the setter states the three situations in which the drawable appears, and that 0 means none. The change needs one new import, `androidx.annotation.DrawableRes`, next to the existing `NonNull` import.

Take a row whose logo is an empty string, bound into a holder that last showed another podcast's logo. Under the present lines, that stale logo stays, and a pending request from before may still finish into the view. With a placeholder id set, the new lines clear the view's Glide target and show the placeholder drawable. With no placeholder set, the new lines do the same as today.

Now take a row with a valid URL that fails to load. Today the slot is blank throughout, because Glide has no placeholder or error drawable to show. With the placeholder set, the drawable appears while loading and stays there on failure. A successful load still cross-fades to the 250 by 250 logo.

A test should pin these down:
- With no placeholder, binding an empty-logo row leaves the image view untouched.
- With a placeholder, the same bind cancels the pending request and shows the drawable.
- The built request options carry placeholder and error only when the id is non-zero.
- Calling the setter with the current value does not trigger a data-set notification.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +29,17 @@
     private Context context;
     private List<Radio> radios;
     private OnItemClickListener onItemClickListener;
+    @DrawableRes
+    private int placeholderResId;
 
     public PodcastsListAdapter(Context context) {
         this.context = context;
         radios = new ArrayList<>();
+    }
+
+    public PodcastsListAdapter(Context context, @DrawableRes int placeholderResId) {
+        this(context);
+        this.placeholderResId = placeholderResId;
     }
 
     public void addAll(List<Radio> radios) {
@@ -58,16 +66,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the drawable shown in place of a podcast logo while it loads, when it fails to load,
+     * or when the podcast has no logo at all. Pass 0 to show no placeholder.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PodcastsViewHolder viewHolder, int position) {
 
-        if (!TextUtils.isEmpty(radios.get(position).getStationAttributes().getLogoRounded())) {
-            Glide.with(context).load(radios.get(position).getStationAttributes().getLogoRounded())
-                    .apply((new RequestOptions().override(250, 250)))
+        String logoUrl = radios.get(position).getStationAttributes().getLogoRounded();
+        if (!TextUtils.isEmpty(logoUrl)) {
+            Glide.with(context).load(logoUrl)
+                    .apply(logoRequestOptions())
                     .apply(RequestOptions.skipMemoryCacheOf(false))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                     .transition(withCrossFade())
                     .into(viewHolder.binding.image);
+        } else if (placeholderResId != 0) {
+            // No logo to load: cancel any request left over from a recycled row and show the placeholder.
+            Glide.with(context).clear(viewHolder.binding.image);
+            viewHolder.binding.image.setImageResource(placeholderResId);
         }
 
         if (!TextUtils.isEmpty(radios.get(position).getStationName())) {
@@ -81,6 +106,14 @@
     public PodcastsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemPodcastsBindingImpl binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_podcasts, viewGroup, false);
         return new PodcastsViewHolder(binding);
+    }
+
+    private RequestOptions logoRequestOptions() {
+        RequestOptions options = new RequestOptions().override(250, 250);
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        return options;
     }
 
     class PodcastsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
